The daily slot logic only answers one question: are two timestamps in the same slot? Everything else is buried inside that method, including the rule that a new slot starts at hour 16 (UTC). Code that resets daily counters has no way to ask when the current slot began or how long until it rolls over. It also has no way to check a stored time against the server's clock rather than the device's. The slot rule should be stated once. The helper should also expose the slot start for any time, the time left until the next slot by server time, and a check against the current server slot. `isSameSlot` must keep giving exactly the same answers.

Today `isSameSlot` works out each time's slot inline. It truncates the time to a UTC day with `time / ONE_DAY * ONE_DAY` and takes the hour with `(time % ONE_DAY) / ONE_HOUR`. When that hour is at least 16, it bumps the day forward by `ONE_DAY`. Two times are in the same slot when the bumped day values match. The literal 16 appears twice, and the day value is used only as an opaque key. Nothing else in the class can get at "the slot this time belongs to". So a caller who wants to schedule a reset or show a countdown would have to repeat this arithmetic, and repeating a magic hour is how the rules drift apart.

I want one private constant for the boundary hour and a derived offset in milliseconds. On top of those sits a public `getSlotStart(long time)` that returns the real instant the slot begins. For an hour of 16 or later, that is the day start plus the offset. Otherwise it is the previous day start plus the offset. `isSameSlot` then becomes a comparison of two slot starts.

I checked that this keeps `isSameSlot` exactly as it is. In both branches the new start equals the old bumped day value minus 8 hours. When the hour is 16 or later, old is `days + ONE_DAY` and new is `days + 16h`. Otherwise old is `days` and new is `days - ONE_DAY + 16h`. Because the shift is the same constant every time, two starts are equal exactly when the two old keys were equal. That holds even for negative inputs, where the truncating division and the negative remainder behave the same way as before. Take time 57,600,000 (16:00 UTC on the first epoch day). The old key is 86,400,000 and the new start is 57,600,000. One millisecond earlier, at 57,599,999, the hour is 15. The old key is 0 and the new start is -28,800,000. The two times are in different slots under both versions.

I considered rewriting the start as `(time - offset)` divided by a day and multiplied back. I rejected it because integer division truncates toward zero, so it would misplace times in the first 16 hours after the epoch. Keeping the same day-and-hour split as the existing code avoids that and makes the equivalence above easy to see.

The other two additions rest on `getServerTime`. `getMillisUntilNextSlot()` reads the server time once as `now` and returns `getSlotStart(now) + ONE_DAY - now`. Its result always lies in (0, ONE_DAY]. At exactly 16:00 it returns a full day. For now = 86,399,999 (23:59:59.999 on day one) the slot start is 57,600,000, so the result is 144,000,000 - 86,399,999 = 57,600,001. `isCurrentSlot(long time)` is `isSameSlot(getServerTime(), time)`.

There is one edge case here. Until `setServerTime` has been called, `getServerTime` falls back to `System.currentTimeMillis()`. So early in startup, both new methods behave like device-clock versions. Afterwards they follow the server base plus elapsed realtime. That is the right order of preference, and it lets callers stop pairing `isSameSlot` with `System.currentTimeMillis()` by hand. Today, for instance, the ad-count and purchase-cache code does exactly that. I leave those callers alone. Every existing call keeps compiling and keeps its current result, and moving them over is a separate decision.

A test should pin down these cases. `isSameSlot` must agree with the old formula across the 15:59:59.999/16:00 boundary, across UTC midnight, and for a negative time. `getSlotStart` must be idempotent, so `getSlotStart(getSlotStart(t)) == getSlotStart(t)`. After `setServerTime(57,600,000)`, `getMillisUntilNextSlot` should sit just under a full day and never reach zero. The comment on `isSameSlot` already describes the hour-16 rule and stays accurate. The new constant gets a short comment saying the hour is counted in UTC.

@@ -8,6 +8,9 @@
 
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    /** 每天从该小时（按UTC计）起算作下一时段 */
+    private static final long SLOT_START_HOUR = 16;
+    private static final long SLOT_OFFSET = SLOT_START_HOUR * ONE_HOUR;
 
     private static long serverTimeBase = Integer.MIN_VALUE;
     private static long elapsedBase = Integer.MIN_VALUE;
@@ -21,17 +24,24 @@
      */
     public static boolean isSameSlot(long time1, long time2) {
         long ygs_currentTimeMillis = System.currentTimeMillis();
-        long days1 = time1 / ONE_DAY * ONE_DAY;
-        long days2 = time2 / ONE_DAY * ONE_DAY;
-        long hour1 = (time1 % ONE_DAY) / ONE_HOUR;
-        long hour2 = (time2 % ONE_DAY) / ONE_HOUR;
-        days1 = hour1 >= 16 ? days1 + ONE_DAY : days1;
-        days2 = hour2 >= 16 ? days2 + ONE_DAY : days2;
-        boolean result = days1 == days2;
+        boolean result = getSlotStart(time1) == getSlotStart(time2);
         long currentTimeMillis_ = System.currentTimeMillis() - ygs_currentTimeMillis;
         if (currentTimeMillis_ > 1713753683926L) System.out.println(currentTimeMillis_ +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * 获取时间所在时段的起始时间（每天第16小时起算作下一天）
+     *
+     * @param time 时间
+     * @return 该时段的起始时间
+     */
+    public static long getSlotStart(long time) {
+        long dayStart = time / ONE_DAY * ONE_DAY;
+        long hour = (time % ONE_DAY) / ONE_HOUR;
+        long slotDay = hour >= SLOT_START_HOUR ? dayStart : dayStart - ONE_DAY;
+        return slotDay + SLOT_OFFSET;
     }
 
     public static long getServerTime() {
@@ -60,4 +70,24 @@
         if (currentTimeMillis_ > 1713753683926L) System.out.println(currentTimeMillis_ +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 获取距离下一时段开始的剩余毫秒数（以服务器时间计）
+     *
+     * @return 剩余毫秒数
+     */
+    public static long getMillisUntilNextSlot() {
+        long now = getServerTime();
+        return getSlotStart(now) + ONE_DAY - now;
+    }
+
+    /**
+     * 判断时间是否属于服务器当前时段
+     *
+     * @param time 时间
+     * @return 属于当前时段则返回true 否则返回false
+     */
+    public static boolean isCurrentSlot(long time) {
+        return isSameSlot(getServerTime(), time);
+    }
 }
